When the private server answers an id update with anything other than 0 or -3, the new registration id is lost. The stored id stays the old one and later refreshes keep sending it, so the device can stop receiving notifications. The same happens when a registration fails.

An id the server has not confirmed should survive, restarts included, until it is confirmed or a newer one replaces it. A later fcmUpdate call whose two ids are equal should deliver and store that id instead of the repeated one. Existing calls must keep compiling, and the stored id must still change only on success.

fcmUpdate hands the old token and the new id to PrivateServer.update and looks at the number that comes back. On 0 it stores the new id, on -3 it registers again, and for every other number it does nothing. The comment above the branches says as much: the stored id is unchanged and there is no retry. The new id lives only in the registerId parameter, so once the method returns nothing in this class remembers it.

That would matter less if a later call brought the new id again, but the ordinary later call does not. ParseMenuTask calls fcmUpdate with registrationId in both positions, which is probably the stored id. After a failed update that value is the old one, so the refresh asks the server to replace the old id with itself. If the server accepts, the method stores the old id again and everything looks healthy while the device's real id is known to nobody.

Suppose "A" is stored and the messaging service gets "B". Today fcmUpdate(context, "B", "A") calls update with "A" and "B". If the result is -1, neither branch runs and "A" stays stored. The next refresh, fcmUpdate(context, "A", "A"), calls update with "A" and "A", gets 0 and stores "A". "B" is gone until the platform issues another id, which may take a very long time.

The cause is that the class keeps one fact, the id the server has accepted, where there are two: that one and the id the server ought to have. I want to keep the second under its own key in the same preferences, written before the server is contacted and removed when it confirms. Writing it first rather than on failure has a benefit: if the process is killed in the middle of the network call, the id is normally still on disk.

An obvious alternative is to store the new id at once as the registration id. That breaks the next update, because serverToken has to be the id the server knows; sending "B" as the old token when the server only has "A" would probably lead to the -3 path and a second registration beside the stale one. Looping inside fcmUpdate is no better. It runs in whatever thread the caller chose, and a server that is down now is likely to be down a second later. The refresh that already happens is a natural moment to try again, and it needs no scheduling.

So the method has to tell a refresh from a real change, and its arguments already do that. When registerId and serverToken are equal, the call carries no new id, and a pending one may take its place. When they differ, the call itself brings the news, so registerId becomes the pending id, overwriting any older one, and is sent as given. In the example, the first call leaves "B" pending after the -1, and the refresh with "A" and "A" calls update with "A" and "B". On 0, "B" is stored and the pending entry goes. With nothing pending, the refresh still sends "A" and "A".

The -3 branch needs the same care. It calls fcmRegister without a callback, so a failure there is silent, and today nothing is stored on error. If the registration uses the resolved id and leaves it pending until success, a failed re-registration of "B" is tried again at the next refresh: update is called with "A" and "B", presumably answers -3 once more, and "B" is registered again. That branch must pass on the id that was actually sent, otherwise a refresh would re-register "A".

Registration deserves the treatment in its own right, not only through that branch. When a caller registers an id, that id is the most recent one, so it should replace whatever was pending. Otherwise a leftover "B" could be sent after a successful registration of "C" and undo it. Noting the id at the start of the full fcmRegister covers both overloads, since the short one probably just delegates to it.

Clearing needs one precaution. Registration reports through a callback, so another id may be noted while it is in flight. If "A" is confirmed after "B" became pending, dropping the entry blindly would lose "B" again. I therefore remove the entry only when it equals the confirmed id. Storing the id and clearing the entry belong together in both success paths, so one private helper does both, in that order: if the process dies between the two, the worst outcome is a harmless repeat.

Callers get one visible difference: a call with two equal ids may send and store another id than the one it passed. That is the point of the work, and the method's Javadoc should say so. There is a theoretical case where the platform hands back exactly the stored id while another is pending; I accept it, since ids are not normally reissued that way. The signatures stay as they are, and the stored id still moves only on success.

The preference writes can use apply, because registration may well be started from the main thread. The existing key keeps its name and meaning, so installations that have no pending entry simply fall back to the id in the call. One thing still to be checked is whether any code calls PrivateServer.register directly, since that would bypass the pending entry.

Tests should pin down the sequence rather than the helper methods. An update from "A" to "B" with a result of -1 must leave "A" stored, and a following refresh must send "B" and store it on 0. A -3 followed by a failed registration must do the same on the next try. A successful registration of "C" with "B" pending must leave nothing to resend, and a late confirmation of "A" must not erase a pending "B".

@@ -7,6 +7,7 @@
 
 /**
  * Static helpers that store the registration id and sync it with the private notification server.
+ * An id the server has not confirmed yet is kept apart, so that a later refresh can send it again.
  */
 public class FCMServer {
 
@@ -19,6 +20,10 @@
      * Propiedad del id de registro
      */
     private static final String PROPERTY_REG_ID = "registration_id";
+    /**
+     * Propiedad del id de registro pendiente de confirmar por el servidor privado
+     */
+    private static final String PROPERTY_PENDING_REG_ID = "pending_registration_id";
 
     /**
      * Obtien el SharedPreferences de FCM
@@ -46,6 +51,33 @@
     }
 
     /**
+     * Returns the id the private server has still to confirm, or the given one if there is none.
+     */
+    private static String getPendingRegistrationId(Context context, String defaultId) {
+        String pendingId = getFCMPreferences(context).getString(PROPERTY_PENDING_REG_ID, "");
+        return TextUtils.isEmpty(pendingId) ? defaultId : pendingId;
+    }
+
+    /**
+     * Notes the id before it is sent. It replaces any older pending id.
+     */
+    private static void setPendingRegistrationId(Context context, String registerId) {
+        getFCMPreferences(context).edit().putString(PROPERTY_PENDING_REG_ID, registerId).apply();
+    }
+
+    /**
+     * Stores the id the private server has accepted and stops treating it as pending.
+     */
+    private static void confirmRegistrationId(Context context, String registerId) {
+        PrivateServer.setRegistrationId(context, registerId);
+        // A different id may have been noted while this one was on its way. That one is kept.
+        SharedPreferences sharedPreferences = getFCMPreferences(context);
+        if (TextUtils.equals(sharedPreferences.getString(PROPERTY_PENDING_REG_ID, ""), registerId)) {
+            sharedPreferences.edit().remove(PROPERTY_PENDING_REG_ID).apply();
+        }
+    }
+
+    /**
      * Registers without a caller callback. The stored id and the news subscription are still set
      * on success.
      */
@@ -54,7 +86,7 @@
     }
 
     /**
-     * Se registra en el servidor privado
+     * Se registra en el servidor privado. El id queda pendiente hasta que el servidor lo confirma
      *
      * @param context        Context
      * @param registerId     Id de registro obtenido del servidor registration_id
@@ -62,13 +94,14 @@
      */
     public static void fcmRegister(final Context context, final String registerId, final PrivateServer.PrivateServerCallBack privateCallBak) {
         // On success the registration id is stored and the news subscription is switched on before
-        // the caller is told. On error nothing is stored.
+        // the caller is told. On error the stored id is left alone and the new one stays pending.
+        setPendingRegistrationId(context, registerId);
         PrivateServer.register(context, registerId, new PrivateServer.PrivateServerCallBack() {
 
             @Override
             public void onSuccess() {
                 Log.d("UE", "Registrado en servidor Privado...");
-                PrivateServer.setRegistrationId(context, registerId);
+                confirmRegistrationId(context, registerId);
                 PrivateServer.addNoticiasSuscription(context, true);
                 if (privateCallBak != null) {
                     privateCallBak.onSuccess();
@@ -86,20 +119,30 @@
 
     /**
      * Actualiza los datos del registerId
+     * <p>
+     * When both ids are equal the call is a refresh that brings no new id. If an earlier id is
+     * still pending, it is sent, and stored on success, in place of the repeated one.
      *
      * @param context    Context
      * @param registerId registerId obtenido del FCM
      * @param serverToken token de registro obtenido por el FCM
      */
     public static void fcmUpdate(final Context context, final String registerId, String serverToken) {
+        final String idToSend;
+        if (TextUtils.equals(registerId, serverToken)) {
+            idToSend = getPendingRegistrationId(context, registerId);
+        } else {
+            setPendingRegistrationId(context, registerId);
+            idToSend = registerId;
+        }
         // update takes the token before the id, the reverse of this method's parameters.
-        int resultado = PrivateServer.update(context, serverToken, registerId);
-        // Only 0 and -3 are handled. Any other result leaves the stored id unchanged and is not
-        // retried. The -3 re-registration passes no callback.
+        int resultado = PrivateServer.update(context, serverToken, idToSend);
+        // Only 0 and -3 are handled. Any other result leaves the stored id unchanged, and a new id
+        // stays pending for the next refresh. The -3 re-registration passes no callback.
         if (resultado == 0) { //Actualizado, Guardamos el nuevo registerId
-            PrivateServer.setRegistrationId(context, registerId);
+            confirmRegistrationId(context, idToSend);
         } else if (resultado == -3) { //No existe, tenemos que volver a registrarlo
-            FCMServer.fcmRegister(context, registerId);
+            FCMServer.fcmRegister(context, idToSend);
         }
     }
 }
